Up/down presses that arrive too fast are meant to be throttled, but the children of the layout still receive every one of them. Focus inside a child can therefore keep racing, while the layout merely reports the key as consumed.

A press that falls within the minimum gap should not reach the children at all, and neither should its release. This includes repeats of a held key. The gap should count from when a press arrives, not from when the children finish with it. The pre-dispatch hook must still see every event, and switching key handling off must still disable the throttle.

The throttle in dispatchKeyEvent runs at the wrong moment. The method calls super.dispatchKeyEvent(event) first and stores the result in handle, and only then compares the current time with lastKeyTimeMillis. When the gap is 50 ms or less it returns true, but by that time the children have already acted on the key. What the check suppresses is only what comes after it: the onDispatchIntercept hook and the layout's own limit handling. Any child that moves focus or scrolls on a key down does so at full speed.

Take up presses at 1000, 1030 and 1060 ms, with children that return at once. Today all three reach the children. The second has a gap of 30 ms, so the layout returns true for it, yet a list inside may already have moved one row. The third is 60 ms after the last accepted press and passes. With the check in front, the children see the presses at 1000 and 1060 only, which is what a throttle with this threshold promises.

So the decision has to be made before super is called. I keep it after onPreDispatchIntercept, because that hook is the first stop for every event today and the gift pack scenes register themselves as the listener. An event the hook consumes does not touch lastKeyTimeMillis now, and with this order it still does not. The onDispatchIntercept hook already misses throttled presses, so nothing changes for it there.

Another way would be to leave the check where it is and have the listener block fast presses in its pre-dispatch hook. That pushes the timing into every screen, and a layout without a listener would stay broken. The layout already owns the timestamp and the threshold, so the repair belongs here.

Moving the check raises a question that the present order hides: the key up. The current throttle only looks at ACTION_DOWN, and since children receive every down, every release they get has a partner. Once a down is held back, passing its release on would hand the children half a press. A child that acts on release would then respond to a press that was supposed to be dropped. The release of a dropped press therefore has to be consumed as well.

Held keys make this less simple than remembering the last verdict. A long press is one down with repeat count 0, a series of repeats, then one up. If the first down is accepted and a later repeat is dropped, the children still need the release. I therefore record a drop only when getRepeatCount() is 0, and erase the record as soon as a down for that key is accepted. If the first down is dropped but a repeat gets through, the children have seen a down and must get the up too, and erasing the record covers that.

As an example, suppose a press starts at 1000 and repeats at 1500, 1550 and 1600. The first two pass, since the gap before 1500 is 500 ms. The one at 1550 is exactly 50 ms after the last accepted one, and the comparison is <=, so it is dropped. The one at 1600 is 100 ms after 1500 and passes. The release finds no record and reaches the children. Today the children get every repeat in that sequence.

That example also shows a visible consequence. Android's usual repeat delay is 50 ms, so holding up or down can move through a list at roughly half the pace it has now. I accept this, because it is the stated purpose of the threshold, and I leave both the value and the comparison alone. It is still worth trying on a real remote, since the feel of a held key is what people notice first.

The record is kept per key code in a SparseBooleanArray instead of a single flag. Up and down share one timestamp, so an up press and a down press can both be dropped while both are held, and one variable would forget the first of them. A record can also go stale if the release never arrives, for example because the window loses focus. The next down for that key either erases it or sets it again for its own press, so it cannot swallow a later, legitimate release.

The needDispatchKeyEvent flag keeps its meaning. When it is false, no press is throttled and lastKeyTimeMillis stays untouched, as now. An accepted down still erases the record in that state, so switching the flag off between two presses leaves nothing behind. A release whose down was dropped while the flag was on is still consumed after it is switched off, because the children never saw that press begin.

There is one timing difference. The clock is now read before the children run instead of after. If a child spends 60 ms on a press that arrives at 1000, the stored time is 1000 and not 1060, so a press dispatched at 1060 is accepted where today it would count as too early. Measuring from arrival is the only choice for a check that runs first, and it keeps a slow child from widening the gap. I put the logic in a private helper, isThrottledVerticalKey, and restate the order in the class comment and on the two key hooks.

Tests should use a child that records the key events it gets, with a controlled clock. They should pin down that a press 30 ms after an accepted one reaches neither the child nor onDispatchIntercept, that its release is withheld, and that onPreDispatchIntercept sees both. A gap of 50 ms must drop and 51 ms must pass. A held key with a dropped repeat must still deliver its release, and so must a press whose first down is dropped but whose repeat is accepted. Left and right should pass at any speed, and with needDispatchKeyEvent false nothing should be throttled.

@@ -1,8 +1,9 @@
 /*
  * Extends a ConstraintLayout with TV D-pad handling. A listener can veto focus search and key
  * events, rapid up/down presses are throttled, moves that leave the layout are blocked or shaken,
- * and back or upward exits are reported through OceanEventBus. dispatchKeyEvent first lets the
- * children handle the key through super, then uses whether they did to decide what to consume.
+ * and back or upward exits are reported through OceanEventBus. dispatchKeyEvent drops throttled
+ * presses before any child sees them, then lets the children handle the key through super and uses
+ * whether they did to decide what to consume.
  * Optional clipping keeps children within a rect widened past the view's bounds, and the rect is
  * rebuilt when the size changes. The flags come from XML attributes or setters and change these
  * paths whenever they are updated.
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,9 +39,15 @@
     private boolean canRightFocus = true;
     private long lastKeyTimeMillis = 0L;
     /**
-     * Sets the minimum gap, in milliseconds, between accepted up/down presses.
+     * Sets the minimum gap, in milliseconds, between accepted up/down presses. Presses inside the
+     * gap never reach the children.
      */
     private final long KEY_TIME_DURATION = 50L;
+    /**
+     * Holds the up/down key codes whose current press was dropped from its first key down, so that
+     * the matching key up can be dropped too.
+     */
+    private final SparseBooleanArray droppedPresses = new SparseBooleanArray();
     private boolean isMarket;
     private boolean needDispatchKeyEvent = true;
     private boolean forceLockFocusH;//方向键左右是否锁住焦点
@@ -106,23 +114,14 @@
         if (onFocusSearchListener != null&&onFocusSearchListener.onPreDispatchIntercept(event) ){
             return true;
         }
-        // Children handle the key first; handle records whether they did and gates the fallbacks
+        // throttle repeated up/down key presses before the children can act on them
+        if (isThrottledVerticalKey(event)) {
+            return true;
+        }
+        // Children handle the key next; handle records whether they did and gates the fallbacks
         // below.
         boolean handle = super.dispatchKeyEvent(event);
         if (needDispatchKeyEvent&&event.getAction() == KeyEvent.ACTION_DOWN) {
-            long currentTimeMillis = SystemClock.elapsedRealtime();
-            // throttle repeated up/down key presses
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // A press within 50 ms of the last accepted one is consumed, though children have
-                // already received it. lastKeyTimeMillis moves only on accepted presses, so with
-                // presses at 1000, 1030 and 1060 ms the second is dropped and the third, 60 ms
-                // after the first, passes.
-                if (currentTimeMillis - lastKeyTimeMillis <= KEY_TIME_DURATION) {
-                    return true;
-                } else {
-                    lastKeyTimeMillis = currentTimeMillis;
-                }
-            }
             if (onFocusSearchListener != null&&onFocusSearchListener.onDispatchIntercept(event) ){
                 return true;
             }else if (FocusTool.smartLimitFocus(this, event, new int[]{KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN}) && !handle) {
@@ -168,6 +167,42 @@
         }
         return handle;
     }
+
+    /**
+     * Tells whether an up/down event must be consumed without reaching the children. A key down
+     * within 50 ms of the last accepted one is dropped. lastKeyTimeMillis moves only on accepted
+     * presses, so with presses at 1000, 1030 and 1060 ms the second is dropped and the third, 60 ms
+     * after the first, passes. A key up is dropped only when the children saw no key down for it.
+     */
+    private boolean isThrottledVerticalKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean dropped = droppedPresses.get(keyCode);
+            droppedPresses.delete(keyCode);
+            return dropped;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (needDispatchKeyEvent) {
+            long currentTimeMillis = SystemClock.elapsedRealtime();
+            if (currentTimeMillis - lastKeyTimeMillis <= KEY_TIME_DURATION) {
+                // A dropped repeat is not recorded: the children may already hold the first key
+                // down of that press and then still need its key up.
+                if (event.getRepeatCount() == 0) {
+                    droppedPresses.put(keyCode, true);
+                }
+                return true;
+            }
+            lastKeyTimeMillis = currentTimeMillis;
+        }
+        droppedPresses.delete(keyCode);
+        return false;
+    }
+
     public boolean isKeyCodeLockHFocus(int direction) {
         return (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) && forceLockFocusH;
     }
@@ -258,7 +293,14 @@
     public interface OnFocusSearchListener {
         boolean onFocusIntercept(View focused, int direction);
 
+        /**
+         * Called for key downs after the children had the event; throttled presses never get here.
+         */
         boolean onDispatchIntercept(KeyEvent event);
+        /**
+         * Called for every key event before the throttle and the children, so it also sees presses
+         * that are then dropped.
+         */
         boolean onPreDispatchIntercept(KeyEvent event);
 
     }
